A permission request from an H5 page can end without an answer. If a second request arrives while the user is still deciding on the first, the first consumer is forgotten. If the same permission code is listed twice, the walk never finishes. If the refusal dialog cannot be built, nothing follows.

Each request should get exactly one complete answer. Overlapping requests should be served in turn, repeated codes should share one outcome, and a missing dialog should count as refusal. Results that arrive when nothing is awaited should be ignored. Queued requests whose screen has closed may be dropped.

The operator owes its consumer one array with an outcome for every entry, and the page that asked presumably waits for it. I find three ways in which that array never arrives, and one in which it can arrive more than once. They look separate, but they are all failures of the same promise, so I treat them together.

The first is overlap. `start` unconditionally stores the new activity, callback, list and results array into the fields. If an earlier request is paused at the system prompt or at the refusal dialog, its consumer is overwritten and nothing holds a reference to it any more. `RequestPermissionHandle` keeps one operator in a field and passes a lambda around its own `callBackFunction` to each `start`, so two quick calls from a page are enough to lose the first answer.

Overlap also damages the second request. With location not held, both requests ask the system for the same permissions under the same request code. Android allows an activity only one permission request at a time and answers the extra one immediately with empty arrays. The second walk would then be judged on an empty result while the real prompt is still open, and the real answer would land later on whatever state the fields hold.

The second failure is a repeated code. `updateGrantResult` writes at the first matching entry and returns. Take LOCATION listed twice with location already held. The results begin as [0, 0]. The first step gives [1, 0], and the scan moves on to index 1, but resolving that entry writes to index 0 again. The array stays [1, 0] and `requestNextPermission` re-enters itself through `handlePermission` until the stack overflows. If the user refuses instead, the same mismatch brings the prompt back for an entry that can never be settled.

The third is the dialog. When `create3` returns null, `showPermissionDialog` simply returns. The two buttons are the only things that continue the walk at that point, so without them the request stays open for good.

For overlap I want a queue. One alternative is to close the earlier request as soon as a new one arrives and report its open entries as refused. That does produce an answer, but a false one: the prompt may still be on screen and the user may press allow a second later. Serving requests in turn gives each consumer an outcome that reflects what the user actually chose, and it never puts two system requests in flight.

The state that decides whether to queue should be narrow. A flag covering the whole walk would stay set if something threw in the middle, and every later request would wait behind a dead one. So I set `waitingForUser` just before `requestPermissions` and clear it at the top of `requestNextPermission`, which every resume path reaches. It has to be set before the call and not after, because Android may deliver the result synchronously from inside it.

That flag alone is not enough either. If the screen closes while the prompt or dialog is up, no result needs to come, and a later `start` must not wait for it. `start` therefore queues only when the activity of the waiting request is neither finishing nor destroyed; otherwise it begins at once, as it does today. For the same reason a queued request whose own activity has gone by its turn is passed over, since there is no screen left to ask on and probably no page left to answer.

Moving on belongs in `notifyCallback`, the point where a request is finished. It answers the consumer if there is one and then takes the oldest queued request, so a null callback no longer ends the method early. A consumer may itself call `start`. Nothing is being waited for at that moment, so the nested request begins immediately, and if it pauses for the user the loop over the queue sees the flag and stops. If it finishes synchronously, its own `notifyCallback` works through the queue and the outer loop finds nothing left.

For repeated codes I let `updateGrantResult` mark every matching entry. Tracking the current index would also end the loop, but it would ask the user about location twice in one request, which is worse than giving both entries the same outcome. With the change, LOCATION twice with location held goes from [0, 0] straight to [1, 1], and the consumer is called once. A refusal gives [-1, -1] after a single prompt. Lists without repeats produce the same values as now.

For the missing dialog I run the `refuse` action passed to the method. The user has just declined the system prompt, so refusal is the honest outcome, and it uses the same path as the negative button. One consequence is that the walk may continue before the permission preference is written, so the comment beside `setPermissionPrefs` has to say that. The preference call itself stays where it is.

The extra answers come from results that nobody is waiting for. Both result handlers check only the request code, so a late or foreign result with that code pushes a finished walk through `requestNextPermission` again and the old consumer hears a second time. Before any `start`, `permissionList` is still null and `updateGrantResult` fails on it. Requiring `waitingForUser` as well closes both cases. A genuine result still passes, because the flag stays set from the prompt through the dialog and the settings page.

One dependency remains to be checked. Opening the settings page goes through a helper that probably swallows a failed launch, and then no activity result would come. That request already goes unanswered today, but later ones on the same screen would now wait behind it until the screen closes. The application details page is a standard Android screen, so I expect this to be very rare. I also assume that bridge calls and activity callbacks share the main thread, as the unguarded fields already do.

Tests should pin the promise itself. Two overlapping starts with one location grant should call both consumers once, in order, with the second one not prompting because location is then held. A repeated code should end with equal outcomes, and a null dialog should give -1. A result with the location code after the answer should call nobody. A start after the waiting activity is finishing should begin at once, and an empty list that arrives during a wait should be answered with a zero-length array when its turn comes.

@@ -1,6 +1,8 @@
 /*
  * Walks a list of H5 permission entries one at a time, records whether each was granted, and hands
- * the results to a consumer once every entry has an outcome. start resets the state, then
+ * the results to a consumer once every entry has an outcome. Only one request is walked at a time:
+ * one that arrives while the user is still deciding on another is queued, and begins when that one
+ * has been answered. Beginning a request resets the state, then
  * requestNextPermission picks the first unresolved entry and handlePermission resolves it, either
  * at once or by asking the system. Only location is really requested. The host activity must
  * forward its permission and activity results to the two handle methods so the walk can resume.
@@ -29,8 +31,10 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.SysUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.function.Consumer;
 
 /**
@@ -57,6 +61,34 @@
     public Consumer<int[]> permissionCallback;
 
     public List<H5PermissionInfo> permissionList;
+
+    /**
+     * Requests that arrived while another one was waiting for the user, oldest first.
+     */
+    private final Queue<PermissionRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * True while the walk is paused at the system prompt, the refusal dialog or the settings page.
+     */
+    private boolean waitingForUser;
+
+    /**
+     * The arguments of one start call, kept until its turn comes.
+     */
+    private static final class PermissionRequest {
+        private final ComponentActivity activity;
+
+        private final List<H5PermissionInfo> permissions;
+
+        private final Consumer<int[]> callback;
+
+        PermissionRequest(ComponentActivity activity, List<H5PermissionInfo> permissions,
+            Consumer<int[]> callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Any code other than "LOCATION" is marked refused (-1) without prompting. Location that is
@@ -70,6 +102,8 @@
                 updateGrantResult("LOCATION", true);
                 requestNextPermission();
             } else {
+                // Set before the call, because the result may be delivered from inside it.
+                waitingForUser = true;
                 activity.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
             }
         } else {
@@ -144,33 +178,53 @@
         dialogBuilder.setPositiveButton(allowText, (dialog, which) -> onConfirmClick(allow, dialog, which));
         CustomDialog dialog = dialogBuilder.setTitle(title).setMessage(desc).create3();
         if (dialog == null) {
+            // Without a dialog there is no button to continue the walk, so it counts as refused.
+            refuse.run();
             return;
         }
         dialog.show();
     }
 
     /**
-     * Writes 1 for granted or -1 for refused at the first entry whose code matches. A code that is
-     * not in the list changes nothing.
+     * Writes 1 for granted or -1 for refused at every entry whose code matches, so a code that is
+     * listed more than once is settled in one go. A code that is not in the list changes nothing.
      */
     public final void updateGrantResult(String permission, boolean granted) {
         for (int i = 0; i < permissionList.size(); i++) {
             if (TextUtils.equals(permissionList.get(i).getPermission(), permission)) {
                 grantResults[i] = granted ? 1 : -1;
-                return;
-            }
-        }
-    }
-
-    /**
+            }
+        }
+    }
+
+    /**
+     * Answers the current request, then moves on to the queued ones.
      * The consumer gets the grantResults array itself, in list order. For example, LOCATION then
      * CAMERA with location allowed gives [1, -1].
      */
     public final void notifyCallback() {
-        if (permissionCallback == null) {
-            return;
-        }
-        permissionCallback.accept(grantResults);
+        if (permissionCallback != null) {
+            permissionCallback.accept(grantResults);
+        }
+        beginPendingRequests();
+    }
+
+    /**
+     * Begins queued requests, oldest first, until one has to wait for the user. The consumer that
+     * was just answered may have called start itself, so the flag is checked before the first one
+     * too. A request whose activity has gone in the meantime is dropped.
+     */
+    private void beginPendingRequests() {
+        while (!waitingForUser && !pendingRequests.isEmpty()) {
+            PermissionRequest next = pendingRequests.poll();
+            if (isActivityAlive(next.activity)) {
+                beginRequest(next);
+            }
+        }
+    }
+
+    private static boolean isActivityAlive(ComponentActivity candidate) {
+        return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
     }
 
     /**
@@ -183,7 +237,8 @@
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         LogUtil.logInfoFormatted(TAG, true, "onActivityResult, requestCode is {}", String.valueOf(requestCode));
 
-        if (requestCode == LOCATION_REQUEST_CODE) {
+        // A result that no request is waiting for must not answer a consumer a second time.
+        if (requestCode == LOCATION_REQUEST_CODE && waitingForUser) {
             boolean locationGranted = SysUtil.isLocationGranted(HonorApplicationUtil.getContext());
             LogUtil.logInfoFormatted(TAG, true, "moveToSettingPermission, locationGranted is {}",
                 String.valueOf(locationGranted));
@@ -211,7 +266,8 @@
             String.valueOf(requestCode));
         // The grantResults parameter is the system's array for this request and hides the field of
         // the same name. The field changes only through updateGrantResult.
-        if (requestCode == LOCATION_REQUEST_CODE) {
+        // As in handleActivityResult, a result that no request is waiting for is ignored.
+        if (requestCode == LOCATION_REQUEST_CODE && waitingForUser) {
             if (SysUtil.isAllGranted(grantResults)) {
                 LogUtil.logInfo(TAG, "onRequestPermissionsResult, location permission accepted");
                 updateGrantResult("LOCATION", true);
@@ -229,7 +285,8 @@
                     activity.getString(R.string.adddevice_location_confirmtext),
                     activity.getString(R.string.adddevice_cancel),
                     this::refuseLocation, this::goToSettings);
-                // Runs right after the dialog is shown, before the user picks a button.
+                // Runs right after the dialog is shown, before the user picks a button. If no dialog
+                // could be built, the walk has already continued with location refused.
                 HomeRequestPermissionUtil.setPermissionPrefs(
                     HonorApplicationUtil.getContext(), Arrays.asList(permissions), false);
             }
@@ -238,6 +295,10 @@
 
     /**
      * start
+     *
+     * Begins the request at once, unless an earlier one is still waiting for the user. In that case
+     * it is queued, so that the earlier consumer keeps its answer and only one system prompt is
+     * open at a time.
      *
      * @param currentActivity currentActivity
      * @param permissions     permissions
@@ -245,19 +306,34 @@
      */
     public void start(ComponentActivity currentActivity,
         List<H5PermissionInfo> permissions, Consumer<int[]> callback) {
+        PermissionRequest request = new PermissionRequest(currentActivity, permissions, callback);
+        // If the waiting activity has gone, its result may never come, so nothing waits for it.
+        if (waitingForUser && isActivityAlive(activity)) {
+            LogUtil.logInfo(TAG, "start, an earlier request is waiting for the user, queue this one");
+            pendingRequests.add(request);
+            return;
+        }
+        beginRequest(request);
+    }
+
+    /**
+     * Resets the state to the given request and walks its list.
+     */
+    private void beginRequest(PermissionRequest request) {
         // The callback is stored before the empty check, so an empty list still notifies the
         // consumer, with a zero-length array.
-        this.activity = currentActivity;
-        this.permissionCallback = callback;
+        this.activity = request.activity;
+        this.permissionCallback = request.callback;
         this.grantResults = new int[0];
-        LogUtil.logInfoFormatted(TAG, true, "permissions is {}", GsonUtil.toJson5(permissions));
-
-        if (ListUtil.isEmpty(permissions)) {
+        this.waitingForUser = false;
+        LogUtil.logInfoFormatted(TAG, true, "permissions is {}", GsonUtil.toJson5(request.permissions));
+
+        if (ListUtil.isEmpty(request.permissions)) {
             notifyCallback();
             return;
         }
-        this.permissionList = permissions;
-        LogUtil.logInfoFormatted(TAG, true, "permissionList size is {}", String.valueOf(permissions.size()));
+        this.permissionList = request.permissions;
+        LogUtil.logInfoFormatted(TAG, true, "permissionList size is {}", String.valueOf(permissionList.size()));
 
         // 根据需要的权限列表，创建返回码集合
         this.grantResults = new int[permissionList.size()];
@@ -270,6 +346,8 @@
      * handlePermission.
      */
     public final void requestNextPermission() {
+        // Every way of resuming the walk comes through here, so the wait is over.
+        waitingForUser = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != 0) {
                 continue;
